Asking for the item count right after the paging has been reset (a new query, or a changed page size) counts the old, stale result instead of the one the next fetch returns. The total and page count then describe data that is no longer shown. The count should always reflect the result the service will actually serve. It should also not count twice when auto-calculation is already on.

Today calculateNumItems fetches a paged result only when `this.pagedResult == null`. resetPagedResult deliberately keeps the old object and raises the `resetPagedResult` flag. So a count taken between a reset and the next getPagedResult walks the stale result and stores its total in numItems. When the next getPagedResult runs, it replaces the result with a fresh one from the calculator. It does not recount, because the reset turned auto-calculation off. numItems therefore keeps the stale total.

Take an example. A result of 250 items at 100 per page has been counted, so numItems is 250. The caller then resets because the query changed, and the calculator would now yield 40 items. Calling calculateNumItems counts the old result and gets 250. The fresh result arrives later, yet getNumPages still reports 3. With the fix, the reset is honoured first: the fresh result is fetched and counted as 40, and getNumPages reports 1.

The obvious fix is to test `this.resetPagedResult || this.pagedResult == null` inside calculateNumItems and call getPagedResult. That alone would recurse, though. getPagedResult invokes calculateNumItems for auto-calculation while `resetPagedResult` is still true, since the flag is cleared only after that call. I could clear the flag earlier, but that changes the retry-on-failure behaviour the comments describe. Instead I split the work. The counting loop moves into a private countNumItems that only walks the result it is given and returns to the saved page. getPagedResult calls that helper directly. The public calculateNumItems becomes the entry point that makes sure the result is fresh first.

There are a few edge cases. If the calculator yields null, numItems becomes 0 as before. If a refetch happened and `autoCalcNumItems` is on, getPagedResult has already counted, so the public method returns instead of walking every page a second time; those walks cost one network call per page. The saved page number is now read inside countNumItems, after any refetch. Before, it was read before the null-triggered fetch, and if that fetch succeeded the page was 0 anyway. The javadoc claim that the method "will reset the underlying page result" was never true, so I correct it to describe the refresh of a pending reset. SortablePaginationService extends this class and only casts getPagedResult, so it keeps working.

Tests should cover these cases. A reset followed by calculateNumItems must count the calculator's new result and leave getPageNumber at 0. With auto-calculation enabled through setItemsPerPage on a counted result, calculateNumItems must not walk the pages twice. Calling calculateNumItems on page 2 of a live, non-reset result must still count everything and come back to page 2.

@@ -111,10 +111,10 @@
                         this.pageNumber = 0;
                     }
 
-                    // Counting runs only after the result sits on page 0, so calculateNumItems can
+                    // Counting runs only after the result sits on page 0, so countNumItems can
                     // return to that position.
                     if (this.autoCalcNumItems) {
-                        calculateNumItems();
+                        countNumItems();
                     }
 
                 }
@@ -251,21 +251,32 @@
 
     /**
      * Calculates the the number of items amongst all the pages.
-     * Will reset the underlying page result.
+     * If a reset is pending, the underlying page result is fetched again before counting.
      *
      * This method should be called sparringly because it will throw additional network calls of size = numPages.
      */
     public void calculateNumItems() {
+        // A pending reset means the held result is stale, so a fresh one is fetched first. When
+        // auto-calculation is on, that fetch has already counted the items.
+        boolean refetch = this.resetPagedResult || this.pagedResult == null;
+        getPagedResult();
+        if (this.pagedResult == null) {
+            this.numItems = 0;
+            return;
+        }
+        if (refetch && this.autoCalcNumItems) {
+            return;
+        }
+        countNumItems();
+    }
+
+    /**
+     * Counts the items amongst all pages of the current paged result and returns to the current page.
+     */
+    private void countNumItems() {
         // The page number is saved first because counting walks through every page.
         int currentPageNumber = getPageNumber();
         int sum = 0;
-        if (this.pagedResult == null) {
-            getPagedResult();
-            if (this.pagedResult == null) {
-                this.numItems = 0;
-                return;
-            }
-        }
         // Rewinds before counting. For example, 250 items at 100 per page add 100, then 100, then
         // iterate the last page for 50, giving 250.
         this.pagedResult.resize(getItemsPerPage());
